The reply-button area has a title and a title style that callers can set, but neither layout ever renders them, so whatever a caller puts there silently disappears from the approval mail. Both builders even resolve a title-id placeholder that no template contains. The area should show its title, escaped like button names, above the buttons in both the table and the div layout, using the configured title style or a sensible default. The title should also appear when the area has no buttons. Areas without a title must render exactly as they do today.

The class carries five settable properties: divId, btnAreaStyle, btnTitleStyle, btnTitle and btnList. The two builders read divId, btnList and, in the div layout, btnAreaStyle. btnTitle and btnTitleStyle are never read by either builder, so a caller who sets them gets no visible effect. The tail of both builders also replaces "{{approveBtnTitleId}}" with "approveBtnTitleId". Neither btnAreaHtml nor btnTableAreaHtml contains that placeholder, so the replacement always does nothing. The code clearly expects a title element with that id, and nothing produces one. That is the gap I want to close.

I want one piece of code that renders the title for both layouts. I'll add a small template constant with an id placeholder, a style placeholder and a text placeholder, a default title style constant, and a private static helper that fills them in. The helper returns an empty string when btnTitle is blank. Otherwise it uses btnTitleStyle when that is non-blank and the default when it is not. It HTML-escapes the title with StringEscapeUtils.escapeHtml4, which is how button names are already escaped, so markup typed into a title shows as text. The custom style gets its double quotes turned into single quotes. This follows the table layout's own rule for button styles, and it keeps a style value from closing the double-quoted attribute.

I build the title as a string and do not create it through Jsoup element calls in the div branch. That way the table layout, which is pure string replacement, can use the same output. The div layout can then hand that string to Element.prepend, which parses it as HTML and inserts it as the area's first child. Jsoup is already imported and prepend(String) sits beside the append(String) the div branch already uses. Writing the title markup once keeps the two layouts from drifting apart on escaping or default styling.

For the title's id I keep the existing placeholder "{{approveBtnTitleId}}" inside the template. Both builders already resolve it at the very end, in both the custom-divId branch and the fallback branch, to "approveBtnTitleId". So the resolution code that does nothing today starts doing its job, and I don't have to touch those tail blocks. In the div layout the placeholder also survives Jsoup serialisation the same way "{{approveBtnArea}}" already does, because the area's own id is resolved by the same after-serialisation replace.

In the table layout, the title goes inside the single colspan cell, right after the opening td and before the nested button table. The template is one tr, and the map holds a single fragment keyed by area id, so adding a second row would change what a caller embeds. A div inside the existing cell sits naturally above the nested table, which is aligned left, and inherits the same colspan from MailApproveHtmlDTO.calColCount.

The table layout needs a separate path when there is a title but no buttons. Today, with btnList null or empty, "{{btnListHtml}}" is replaced by empty text and the row stays empty. I'll keep that final empty replacement. Before it, when the title html is non-blank, the placeholder gets its own td with the same colspan and the same align as the button cell, holding only the title. If buttons were rendered the placeholder is already gone, so this extra replace does nothing. If neither title nor buttons exist, the fallback to empty text still applies, so the output is character for character what it is today.

In the div layout, the title is prepended inside the `approveBtnArea != null` block, after the area style is applied and before the button loop. The buttons are appended to the area later with append, so the title always ends up as the first child and the buttons follow it. This holds whether or not there are buttons. When there are none, the area div holds only the title.

Here is one example under the table layout: a title "Please reply", no title style, and two buttons. Today the result is the tr, then a td with the nested table of approveBtn_0, a 10px spacer and approveBtn_1, and no title anywhere. After the change, the same td first holds a div with id "approveBtnTitleId", style "font:bold 14px/20px Helvetica Neue, Roboto, sans-serif; padding:5px 0;" and text "Please reply", followed by the unchanged nested table. A title "A & B" becomes "A &amp; B" in the markup.

A second example: title "Approve?", title style `color:"navy"`, no buttons, div layout with divId "area1". Today the map entry for "area1" is the bare div with class subArea. After the change, that div contains a child div with id "approveBtnTitleId" and style "color:'navy'", holding the text. In the table layout the same input produces a row with one colspan cell holding that title div, where today the row is empty.

On edge cases: a title made only of whitespace counts as blank through StringUtils.isBlank, so it renders nothing. This matches how the file treats blank button styles. A blank title style falls back to the default and does not produce an empty style attribute. The title id is the constant "approveBtnTitleId" in every area, as the existing tail code dictates. If one mail ever holds two titled areas, the id repeats, but that is the id the code already chose, and changing it would change markup that other templates or scripts may look for.

Callers should notice nothing unless they set a title. The DTO builds its button fragment through buildBtnArea and places it into the mail. The existing test probably builds areas without a title, so its expected fragments should stay the same. The return shape is unchanged: a map with a single entry from the area id to the HTML, keyed exactly as before.

Some comments now become false and have to be updated. The class header should say that a non-blank title is rendered ahead of the buttons in both layouts. The comment on btnTableAreaHtml currently says the placeholder becomes either a td with a nested table or empty text. It should now mention the title in that td and the title-only cell. The doc on the div builder should mention that the title is the first child. The comment above the table builder's empty fallback also has to say that a title can still fill the row.

A test should pin down several things. With no title, both layouts keep their current output. With a title and buttons, the title div comes before the nested table in the table layout and before approveBtn_0 in the div layout. With a title and no buttons, the table layout produces a single colspan cell and the div layout produces a lone child div. Markup in a title comes out escaped. A custom title style replaces the default and has its double quotes swapped for single ones. The id "approveBtnTitleId" should appear in both layouts whether a custom divId is set or not.

@@ -2,7 +2,8 @@
  * Builds the HTML fragment that holds an approval mail's reply buttons, keyed by the fragment's
  * element id. buildBtnArea picks a table-row layout or a div layout from the DTO's model style.
  * Both layouts read the MailBtnArea carried by the DTO and render each MailBtn as a link whose
- * href comes from ResponseEmailContent.content. Both number button ids by list position and return
+ * href comes from ResponseEmailContent.content. A non-blank area title is rendered, escaped and
+ * styled, ahead of the buttons in both layouts. Both number button ids by list position and return
  * a map with a single entry from area id to HTML. The chained setters return this, and the static
  * builders read those fields only through the DTO.
  */
@@ -26,11 +27,21 @@
 	private static final String btnAreaHtml = "<div id=\"{{approveBtnArea}}\" class=\"subArea\"></div>";
 
 	/**
-	 * Row template for the table layout: {{btnListHtml}} becomes one td wrapping a nested button
-	 * table, or empty text when there are no buttons.
+	 * Row template for the table layout: {{btnListHtml}} becomes one td holding the optional title
+	 * and a nested button table, a td holding only the title when there are no buttons, or empty
+	 * text when there is neither.
 	 */
 	private static final String btnTableAreaHtml = "<tr id=\"{{approveBtnArea}}\"  style=\"border:none;\" bgcolor=\"#F2F9FF\" align=\"left\">\n" +
 			"   {{btnListHtml}}   </tr>\n";
+
+	/**
+	 * Title template shared by both layouts: {{approveBtnTitleId}} is resolved together with the
+	 * area id at the end of each builder, and {{btnTitle}} receives the escaped title text.
+	 */
+	private static final String btnTitleHtml = "<div id=\"{{approveBtnTitleId}}\" style=\"{{btnTitleStyle_}}\">{{btnTitle}}</div>\n";
+
+	/** 标题默认样式 */
+	private static final String defaultBtnTitleStyle = "font:bold 14px/20px Helvetica Neue, Roboto, sans-serif; padding:5px 0;";
 
 	/** 按钮区域id 需要唯一 */
 	private String divId;
@@ -113,13 +124,17 @@
 		Map<String, String> idHtmlMap = new HashMap<>();
 
 		String html = btnTableAreaHtml;
+		// Empty when the area has no title; otherwise the title div that opens the cell.
+		String titleHtml = buildBtnTitleHtml(btnArea);
 
 		List<MailBtn> btnList = btnArea.getBtnList();
 		if (btnList != null && btnList.size() > 0){
 			// Each button becomes a td in a one-row nested table, with a 10px spacer td between
-			// neighbours, so n buttons give 2n-1 cells; three buttons give five.
+			// neighbours, so n buttons give 2n-1 cells; three buttons give five. The title, when
+			// set, sits in the same cell above the nested table.
 			StringBuilder btnHtmls = new StringBuilder("<td colspan=\"" + MailApproveHtmlDTO.calColCount(mailApproveHtmlDTO)
 					+ "\"  align=\"left\" >\n");
+			btnHtmls.append(titleHtml);
 			btnHtmls.append("     <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" align=\"left\">\n")
 					.append("      <tr line-height=\"30px\" style=\"line-height:30px;\">\n");
 			for (int i = 0; i < btnList.size(); i++){
@@ -225,7 +240,11 @@
 			}
 		}
 
-		// Without buttons the row stays empty.
+		// Without buttons a set title still gets a cell of its own; with neither the row stays empty.
+		if (StringUtils.isNotBlank(titleHtml)) {
+			html = html.replace("{{btnListHtml}}", "<td colspan=\"" + MailApproveHtmlDTO.calColCount(mailApproveHtmlDTO)
+					+ "\"  align=\"left\" >\n" + titleHtml + "    </td>\n");
+		}
 		html = html.replace("{{btnListHtml}}", "");
 		// An empty or null divId falls back to "approveBtnArea", and the chosen id is used both as
 		// the element id and as the map key.
@@ -243,9 +262,27 @@
 	}
 
 	/**
-	 * The template is parsed with Jsoup and the buttons are appended as child divs before the body
-	 * is serialised back to a string. Unlike the table layout, a custom style here replaces the
-	 * inline style outright with no merged defaults.
+	 * Renders the area title shared by both layouts, or an empty string when the title is blank.
+	 * The text is HTML-escaped like button names. A non-blank title style replaces the default and
+	 * has its double quotes turned into single quotes so it cannot close the style attribute.
+	 */
+	private static String buildBtnTitleHtml(MailBtnArea btnArea) {
+		if (StringUtils.isBlank(btnArea.getBtnTitle())) {
+			return "";
+		}
+		String titleStyle = defaultBtnTitleStyle;
+		if (StringUtils.isNotBlank(btnArea.getBtnTitleStyle())) {
+			titleStyle = btnArea.getBtnTitleStyle().replace("\"", "'");
+		}
+		String titleHtml = btnTitleHtml.replace("{{btnTitleStyle_}}", titleStyle);
+		return titleHtml.replace("{{btnTitle}}", StringEscapeUtils.escapeHtml4(btnArea.getBtnTitle()));
+	}
+
+	/**
+	 * The template is parsed with Jsoup; a non-blank title is prepended as the area's first child
+	 * and the buttons are appended after it as child divs before the body is serialised back to a
+	 * string. Unlike the table layout, a custom button style here replaces the inline style
+	 * outright with no merged defaults.
 	 */
 	public static Map<String, String> buildBtnAreaWithDiv(MailApproveHtmlDTO mailApproveHtmlDTO) {
 		MailBtnArea btnArea = mailApproveHtmlDTO.getMailBtnArea();
@@ -262,6 +299,12 @@
 			if (btnArea.getBtnAreaStyle() != null && !"".equals(btnArea.getBtnAreaStyle())){
 				approveBtnArea.removeAttr("style");
 				approveBtnArea.attr("style", btnArea.getBtnAreaStyle());
+			}
+
+			// The title, when set, becomes the first child, so buttons appended below follow it.
+			String titleHtml = buildBtnTitleHtml(btnArea);
+			if (StringUtils.isNotBlank(titleHtml)) {
+				approveBtnArea.prepend(titleHtml);
 			}
 
 			List<MailBtn> btnList = btnArea.getBtnList();
